Reusing a WebvttCue.Builder without calling reset() gives stale position anchors. Once build() derives an anchor from the text alignment, later builds keep it even after the alignment changes. Each build should derive the anchor from the builder's current alignment, unless an anchor was set explicitly.

When a position is set and no anchor is, build() calls derivePositionAnchorFromAlignment(). That method writes its result into the builder's own positionAnchor field. On the next build() the field no longer holds Integer.MIN_VALUE, so the derivation is skipped and the old value is reused. A derived anchor therefore behaves exactly like one set through setPositionAnchor(). A caller that changes only the alignment between two builds gets a cue whose anchor contradicts its alignment. The comment in build() admits the anchor persists, but that is a side effect of build(), not a useful contract.

The fix is for the derivation to produce a value rather than store one. derivePositionAnchorFromAlignment() becomes a private method returning an int. It keeps the same null check, the same switch, the same mapping (CENTER to 1, NORMAL to 0, OPPOSITE to 2) and the same logged fallback to 0. build() starts from a local copy of positionAnchor and overwrites only the local when derivation applies, then passes that local to the constructor. I prefer this to having build() save and restore the field around the call, which would keep the mutation and only hide it. The method is private and its old Builder return value was never chained, so nothing outside needs to change.

The outcome of a single build stays the same: an explicit anchor still wins, and with no alignment the derivation yields the Integer.MIN_VALUE marker as before. Take setPosition(0.25f) with ALIGN_OPPOSITE and no anchor. build() gives positionAnchor 2 both now and afterwards, which the existing test expects. If the caller then calls setTextAlignment(ALIGN_CENTER) and builds again, the present code gives 2 and the new code gives 1. The builder's field now stays at Integer.MIN_VALUE after a derivation.

A test should build twice from one builder with different alignments and assert that the anchors differ. It should also check that a setPositionAnchor() value survives an alignment change. The comment in build() about persistence becomes false and is replaced.

@@ -44,11 +44,12 @@
             reset();
         }
 
-        // Derives positionAnchor from the text alignment when it was left unset.
-        private Builder derivePositionAnchorFromAlignment() {
-            // With no alignment, positionAnchor stays at the Integer.MIN_VALUE unset marker.
+        // Derives a position anchor from the text alignment without touching the builder's fields.
+        private int derivePositionAnchorFromAlignment() {
+            int anchor;
+            // With no alignment, the anchor stays at the Integer.MIN_VALUE unset marker.
             if (textAlignment == null) {
-                positionAnchor = Integer.MIN_VALUE;
+                anchor = Integer.MIN_VALUE;
             } else {
                 // The null test above is needed because a switch on a null enum throws
                 // NullPointerException.
@@ -56,36 +57,37 @@
                     // Example: setPosition(0.25f) with ALIGN_OPPOSITE and no anchor makes build()
                     // give positionAnchor 2; CENTER gives 1 and NORMAL gives 0.
                     case ALIGN_CENTER:
-                        positionAnchor = 1;
+                        anchor = 1;
                         break;
                     case ALIGN_NORMAL:
-                        positionAnchor = 0;
+                        anchor = 0;
                         break;
                     case ALIGN_OPPOSITE:
-                        positionAnchor = 2;
+                        anchor = 2;
                         break;
                     // Unknown alignments are logged and treated like ALIGN_NORMAL (0) rather than
                     // failing the build.
                     default:
                         Log.w("WebvttCueBuilder", "Unrecognized alignment: " + textAlignment);
-                        positionAnchor = 0;
+                        anchor = 0;
                         break;
                 }
             }
-            return this;
+            return anchor;
         }
 
         public WebvttCue build() {
+            int anchor = positionAnchor;
             // An explicitly set anchor always wins; it is only derived when a position was given
             // and no anchor was.
-            if (position != Float.MIN_VALUE && positionAnchor == Integer.MIN_VALUE) {
-                // This writes into the builder's own field, so the derived anchor stays for later
-                // builds until reset() or setPositionAnchor() replaces it.
-                derivePositionAnchorFromAlignment();
+            if (position != Float.MIN_VALUE && anchor == Integer.MIN_VALUE) {
+                // The derived anchor is used for this cue only; the builder's field keeps the unset
+                // marker, so a later alignment change is honoured by the next build.
+                anchor = derivePositionAnchorFromAlignment();
             }
             // width goes to Cue's size parameter; the times go only to this class's own fields.
             return new WebvttCue(startTime, endTime, text, textAlignment, line, lineType, lineAnchor,
-                    position, positionAnchor, width);
+                    position, anchor, width);
         }
 
         /**
